In the forbid-talk list, a reload from the first page that fails leaves the screen out of step with its own rows. Earlier pages stay visible, but scrolling on then fetches pages that are already loaded and shows those members twice. After a successful revoke the lifted member also stays listed if that reload fails. A failed reload should leave the rows and the paging position as they were. A lifted member should disappear as soon as the revoke succeeds, and scrolling after a failed post-revoke reload should start again from the first page, so that nobody is repeated or skipped.

The fault comes from what `offset` is asked to mean. It is the page about to be requested, because the refresh handler, `loadData` and the revoke handler all set it to 0 before they call `getListKick`, and the scroll listener increments it before its own call. It is also treated as the position of the rows already held in `data`, because the scroll listener derives the next page from it. While a request is running those two meanings differ, and when the request fails they have to be brought back together.

The failure branch only manages that for one direction. It decrements `offset` when it is above 0, which correctly undoes the scroll listener's step. For a request for page 0 the old position has already been overwritten, there is nothing to decrement, and `offset` stays at 0 although `data` still holds every page loaded before, since rows are only cleared in `setListData` after a success.

With `limit` at 20, take three full pages loaded: 60 rows, `offset` at 2, `hasMore` true. The user pulls to refresh and the request fails. `offset` is now 0, the 60 rows are still there and `hasMore` is still true. The next rest at the bottom moves `offset` to 1 and asks for start row 20. `setListData` sees a page other than 0 and appends, so the list grows to 80 rows with rows 20 to 39 in it twice, and the following scroll repeats 40 to 59.

The revoke path hits the same thing and adds a second fault. On success it relies entirely on the reload to take the lifted member out of the list. If that reload fails, the server has already lifted the restriction but the row stays, with its revoke control still inviting another tap, and the paging position is reset as above.

I want `offset` to mean one thing: the last page applied to `data`. The wanted page then travels as an argument to `getListKick` and on to `setListData`, and `offset` is assigned there, next to the code that changes the rows. A failure has nothing to undo, so the decrement goes away. In the example, the failed refresh leaves `offset` at 2, and the next scroll asks for page 3, start row 60, which is the first row not yet loaded.

The smaller repair would be to remember the previous `offset` and put it back on failure. That works for a single request but gets awkward when one overtakes another. If a refresh starts while page 3 is loading, the remembered value would be 3, a page that never arrived, because the stale response is discarded by the `seq` check before it reaches the failure branch. Not moving the field until a response is applied avoids that without extra bookkeeping.

Another option is to clear the rows as soon as a refresh starts, so that 0 would always be true. That trades a list the user can still read for an empty screen whenever the network fails, which is worse than the problem being solved. I also considered using `data.size()` as the start row, but every request today starts on a multiple of `limit`, and I would have to check that the server accepts anything else. Keeping page-aligned requests leaves that question closed.

For the revoke, keeping `offset` intact is not sufficient by itself. Suppose 40 rows are loaded, `offset` is 1, and the member at row 5 is lifted. On the server everyone behind that member moves up by one. If the reload fails and the next scroll asks for page 2, start row 40, it receives what used to be row 41, and the member who used to be at row 40 is never shown. Repeats would have been exchanged for a gap.

So I need to remember that the loaded pages no longer line up with the server's. A boolean, `reloadPending`, is set when a revoke succeeds and cleared only when page 0 is applied. While it is set, the scroll listener asks for page 0 instead of the page after `offset`. In the example that means start row 0 and a fresh list. The user lands back in a one-page list, but that is also what a successful reload after a revoke does, so the behaviour is familiar.

The lifted member's row should go at once, independent of the reload. The handler has the `uid`, so a small helper can walk `data` backwards and drop the matching entry, which leaves 39 rows in the example. Matching by `uid` is safer than carrying the clicked position into the response, because a refresh may have replaced the rows in the meantime. If the reload did already bring the shortened list, the helper finds nothing and does no harm.

After that removal the screen has to be redrawn, and lifting the only member has to bring up the empty placeholder. The tail of `setListData` already chooses between the placeholder and the list by the total number of rows, so I split it off into `showRows` and call it from both places. The revoke response now touches views, which it did not do directly before, so the helper takes the same `sRefresh` null check that the list response uses; the toast still appears either way.

The ordering of requests holds up. Any page request in flight when a revoke succeeds is overtaken by the reload, since `getListKick` takes a new `seq`, so a page fetched against the old positions cannot be appended after the row is removed. A later page also cannot be applied while `reloadPending` is set, because from then on only page 0 is requested. The `hasMore` condition stays in front of the scroll request, so a fully loaded list does not retry by scrolling; its rows are already right after the local removal, and pulling to refresh still reloads it.

The field `offset` is public, so I keep its name and type, though it no longer runs ahead during a request. The view binding only assigns the four view fields and calls `onViewClick`, and `MemberManageActivity` merely starts the screen with an intent, so neither depends on when the number changes. The comments that describe `offset` and the revoke flow need rewording, since they would otherwise describe the old meaning.

Tests should drive the list responses by hand. One loads three full pages, fails a refresh, scrolls, and expects a start row of 60 with no member repeated. One loads two pages, revokes a member, fails the reload, and expects 39 rows without that member, then a start row of 0 on the next scroll. A third fails an ordinary next page and checks that the same page is requested again. A last one lifts the only member with a failing reload and expects the empty placeholder.

@@ -4,8 +4,10 @@
  * pull-to-refresh fetch page 0. The scroll listener asks for the next page once the list rests at
  * its bottom, but only while hasMore is set and no load is running. Every fetch goes through
  * getListKick, whose successful responses feed setListData, and these paths share the fields data,
- * offset, loading, hasMore and requestSeq. A revoke that succeeds reloads from page 0 so the
- * removed member drops out of the list.
+ * offset, loading, hasMore, reloadPending and requestSeq. Only an applied response moves offset, so
+ * a failed fetch leaves the rows and the paging position as they were. A revoke that succeeds drops
+ * the member from the rows at once and then reloads from page 0; if that reload fails, the scroll
+ * listener asks for page 0 again before any later page.
  */
 package os.imlive.floating.ui.me.info.activity;
 
@@ -62,8 +64,8 @@
      */
     public int limit = 20;
     /**
-     * A page index, not a row offset: the request sends offset * limit, so page 2 with a limit of
-     * 20 starts at row 40.
+     * Index of the last page applied to data, not a row offset and not the page being requested. A
+     * request sends its page index * limit, so page 2 with a limit of 20 starts at row 40.
      */
     public int offset = 0;
     /**
@@ -72,6 +74,11 @@
      */
     public boolean loading;
     public boolean hasMore;
+    /**
+     * Set by a successful revoke and cleared once page 0 has been applied. In between, the loaded
+     * pages no longer line up with the server's, so no later page may be appended to them.
+     */
+    private boolean reloadPending;
     /**
      * Counter stamped on each fetch; only the response whose stamp still matches is applied, so a
      * refresh overrides an older page request.
@@ -93,10 +100,9 @@
         mAdapter = new AdminListAdapter();
         mAdapter.addChildClickViewIds(R.id.tv_revoke);
         sRefresh.setOnRefreshListener(() -> {
-            // Going back to page 0 makes setListData clear the old rows instead of appending to
-            // them.
-            offset = 0;
-            getListKick();
+            // Page 0 makes setListData clear the old rows instead of appending to them. Until it
+            // arrives, offset keeps describing the rows on screen.
+            getListKick(0);
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
@@ -117,8 +123,9 @@
                 // page request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isBottom(rvList) && !loading) {
                     if (hasMore) {
-                        offset++;
-                        getListKick();
+                        // After a revoke whose reload failed, the rows on the server have moved up,
+                        // so the page after the last one would skip a member; page 0 comes first.
+                        getListKick(reloadPending ? 0 : offset + 1);
                     }
                 }
             }
@@ -142,15 +149,18 @@
     @Override
     public void loadData() {
         setTitle(getResources().getString(R.string.forbid_talk_list));
-        offset = 0;
-        getListKick();
-
-    }
-
-    private void getListKick() {
+        getListKick(0);
+
+    }
+
+    /**
+     * Fetches the page with the given index. The fields describing the loaded rows change only when
+     * the response is applied, so a failed or overtaken request leaves them alone.
+     */
+    private void getListKick(int page) {
         loading = true;
         final int seq = ++requestSeq;
-        mlLiveManageViewModel.getListKick(getMyUid(), 1, limit, offset * limit).observe(this, response -> {
+        mlLiveManageViewModel.getListKick(getMyUid(), 1, limit, page * limit).observe(this, response -> {
             // Only the most recently started request may update the list.
             if (seq != requestSeq) return;
             loading = false;
@@ -159,13 +169,10 @@
             if (sRefresh == null) return;
             sRefresh.setRefreshing(false);
             if (response.succeed()) {
-                setListData(response.getData());
+                setListData(page, response.getData());
             } else {
-                // Undo the page advance made by the scroll listener so the next scroll retries the
-                // same page; page 0 stays at 0.
-                if (offset > 0) {
-                    offset--;
-                }
+                // Nothing was applied, so data, offset and hasMore still belong together and the
+                // next scroll can carry on from them.
                 FloatingApplication.getInstance().showToast(response.getMsg());
             }
         });
@@ -174,21 +181,40 @@
     private void setForbidStatus(long uid) {
         mlLiveManageViewModel.setForbidStatus(getMyUid(),uid, false).observe(this, response -> {
             if (response.succeed()) {
-                // A lifted member leaves the server's list, so the screen reloads from page 0
-                // rather than editing data in place.
-                offset = 0;
-                getListKick();
+                // The lifted member goes from the rows here, so a failing reload cannot leave it on
+                // screen. The reload is still needed because the members behind it have moved up
+                // on the server.
+                reloadPending = true;
+                removeMember(uid);
+                getListKick(0);
             }
             // The server's message is shown after success and failure alike.
             FloatingApplication.getInstance().showToast(response.getMsg());
         });
     }
 
-    private void setListData(List<ManageMemberInfo> list) {
+    /**
+     * Drops the member from the loaded rows. It matches by uid, not by position, because a refresh
+     * may have replaced the rows since the click.
+     */
+    private void removeMember(long uid) {
+        // As in getListKick, a late response must not touch views the binding has cleared.
+        if (sRefresh == null) return;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getUuid() == uid) {
+                data.remove(i);
+            }
+        }
+        showRows();
+    }
+
+    private void setListData(int page, List<ManageMemberInfo> list) {
         // Page 0 replaces the list, while any later page is appended to it.
-        if (offset == 0) {
+        if (page == 0) {
             data.clear();
-        }
+            reloadPending = false;
+        }
+        offset = page;
         if (list != null) {
             // A full page suggests more rows: with a limit of 20, a page of 20 sets hasMore and a
             // page of 19 clears it, which stops further page requests.
@@ -197,6 +223,13 @@
         } else {
             hasMore = false;
         }
+        showRows();
+    }
+
+    /**
+     * Brings the screen in line with the rows currently held in data.
+     */
+    private void showRows() {
         // The empty placeholder and the list swap visibility by the total rows loaded, not by the
         // size of this page.
         if (data.size() > 0) {
